In the store visit details list, a visit without a completion time (or without a planned time) shows an empty column. An unfinished visit and a missing value look the same, and the row gives no hint why it is blank. A row whose entry is null is worse: it keeps whatever number and times the recycled view showed before, so it can display another visit's data. The list should be able to show a chosen text such as a dash or "pending" wherever a time is missing. Rows with null entries should never show stale data. Callers that set no such text should see today's output for normal entries.

Each row in this adapter shows three things, all set in the holder's setPosition. The number is position + 1. The planned time is created_at_jh and the completion time is created_at_wc, both passed straight to setText. When a time is null or empty the TextView ends up blank. Nothing tells a user that the completion time is missing because the visit is not done yet, as opposed to the value never arriving. The whole body is also wrapped in a null check on the entry. A null entry skips every setText, including the row number. Its recycled view keeps the text of whatever row it showed last.

What is missing is a way for the screen that owns the list to say "show this text where a time is missing". The adapter itself should not pick a wording. I add a nullable CharSequence field, mMissingTimeText, and a public setter setMissingTimeText. The setter calls notifyDataSetChanged so that rows already bound pick up the new text. The field starts as null. With no text set, every non-null entry renders exactly as now, so the one existing construction site in CompanyStoreAdapter keeps its output unchanged.

I use a setter rather than a new constructor parameter. The owning adapter builds a fresh StoreDetailsAdapter on every bind, so either choice means the caller has to supply the text each time. A setter keeps the existing two-argument constructor untouched, and it avoids a second constructor that would only pass one value through. Wiring an actual text into CompanyStoreAdapter is a separate step. That site probably wants a string resource, and it is not part of this adapter.

The decision about what to show goes into one private helper, timeOrMissingText, at the end of the adapter. It takes a CharSequence, since the time fields are passed to setText today and are probably Strings. It returns the missing-time text only when the time is null or has length zero and a missing-time text is set. Otherwise it returns the time unchanged. Because of that second condition, an empty string with no text set still goes to setText as an empty string, and null still goes as null, the same as before. The holder is a non-static inner class, so it can call this private method directly.

In setPosition the row number now comes before the null check, so every row, including one with a null entry, is numbered from its position. A non-null entry sends both times through the helper. A null entry sets both time columns to mMissingTimeText directly. When that text is null, setText(null) clears the views. This is the one visible change for callers who set nothing: a null entry now shows its own number and empty times instead of the previous row's contents. I consider that part of the same goal, because stale times are the worst form of "the time is missing but the row doesn't say so". The comment that described the stale-view behaviour no longer holds, so I rewrite it. The comment explaining the string concatenation for the row number stays with that line.

Two examples make the behaviour concrete. Take an entry at position 0 with created_at_jh "2017-05-02 09:00" and created_at_wc null. Today the row shows "1", "2017-05-02 09:00" and a blank completion column. With no missing-time text set it shows the same. After setMissingTimeText("--") it shows "1", "2017-05-02 09:00", "--". Now take a null entry at position 2 whose recycled view previously showed row "1". Today it keeps "1" and that row's times. With the new lines it shows "3" and two blank columns, or "3", "--", "--" once the text is set.

Edge cases. An empty string counts as missing, which matches how a blank column looks today. A whitespace-only time is treated as present, because I only check the length. Setting the text back to null restores the plain behaviour. The header comment of the class gets a sentence about the new option and about null entries.

A test should pin down several cases. With no text set, null and empty times reach setText unchanged. With a text set, both kinds of missing time show that text while present times are untouched. A null entry always gets its position-based number and never keeps a previous row's times. Calling the setter after items are bound refreshes them.

@@ -2,6 +2,8 @@
  * Lists one store's visit details as numbered rows, each showing a planned time and a completion
  * time. The list is fixed at construction and has no setter, so CompanyStoreAdapter builds a new
  * instance on each bind to show a different store's details. A null list gives zero rows.
+ * A text can be set to show in place of a missing planned or completion time; a null entry
+ * shows its row number and that text (or nothing) in both time columns.
  */
 package com.bignerdranch.android.xundianplus.adapter.routingstore.progress.child.company;
 
@@ -23,10 +25,23 @@
      * Kept as the reference passed to the constructor rather than a copy; null is allowed.
      */
     private ArrayList<StoreItemDataDetails> XiangXiData;
+    /**
+     * Shown instead of a null or empty time; null (the default) shows the time as it is.
+     */
+    private CharSequence mMissingTimeText;
 
     public StoreDetailsAdapter(Activity mActivity, ArrayList<StoreItemDataDetails> xiangXiData) {
         this.mActivity = mActivity;
         this.XiangXiData=xiangXiData;
+    }
+
+    /**
+     * Sets the text shown where a planned or completion time is missing and rebinds the rows.
+     * Pass null to show missing times as empty again.
+     */
+    public void setMissingTimeText(CharSequence missingTimeText) {
+        this.mMissingTimeText = missingTimeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,15 +71,19 @@
 
         public void setPosition(int position) {
             StoreItemDataDetails storeItemDataDetails = XiangXiData.get(position);
-            // A null entry leaves the row's three text views as the recycled view last had them.
+            // Rows are numbered from 1 by position, not from the data: position 0 shows 1 and
+            // position 2 shows 3. The string concatenation turns the number into a
+            // CharSequence. Passing the int alone would select setText(int), which treats its
+            // argument as a string resource id.
+            tv_store_name.setText(""+(position+1));
+            // A null entry has no times, so both columns show the missing-time text (or nothing);
+            // setting them here keeps a recycled view from showing another row's times.
             if (storeItemDataDetails!=null){
-                // Rows are numbered from 1 by position, not from the data: position 0 shows 1 and
-                // position 2 shows 3. The string concatenation turns the number into a
-                // CharSequence. Passing the int alone would select setText(int), which treats its
-                // argument as a string resource id.
-                tv_store_name.setText(""+(position+1));
-                tv_plan_time.setText(storeItemDataDetails.created_at_jh);
-                tv_complete_time.setText(storeItemDataDetails.created_at_wc);
+                tv_plan_time.setText(timeOrMissingText(storeItemDataDetails.created_at_jh));
+                tv_complete_time.setText(timeOrMissingText(storeItemDataDetails.created_at_wc));
+            } else {
+                tv_plan_time.setText(mMissingTimeText);
+                tv_complete_time.setText(mMissingTimeText);
             }
         }
     }
@@ -76,4 +95,15 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the time unchanged when it has text, otherwise the missing-time text if one is set.
+     * With no missing-time text set, a null or empty time is returned as it is.
+     */
+    private CharSequence timeOrMissingText(CharSequence time) {
+        if ((time == null || time.length() == 0) && mMissingTimeText != null) {
+            return mMissingTimeText;
+        }
+        return time;
+    }
 }
